When a screen decides in getBundleExtras that its extras are unusable and calls finish(), the base class still inflates the layout and runs initViewsAndEvents against the missing data. EventBus events that arrive before the screen is destroyed also reach its handlers, even though it never set up its views. Once a screen closes itself while reading its extras, it should skip the rest of its setup and ignore events.

Today onCreate registers with EventBus and AppManager, then hands the extras to getBundleExtras (an empty Bundle when the intent has none). After that it always calls setContentView and initViewsAndEvents. The obvious place for a subclass to reject a launch is getBundleExtras, where payment and order screens receive the ids they work on. Calling finish() there does not stop the base onCreate, so the layout is still inflated and initViewsAndEvents runs with fields that were never filled. That usually ends in a crash or a request with empty parameters. The screen is also registered with EventBus by then. Any EventCenter event delivered before onDestroy goes through onEventMainThread into onEventComming, and subclass overrides of that method, such as the one in ShopCarActivity, probably assume their views exist.

An example: a subclass launched without extras gets an empty Bundle, finds its id missing and calls finish(). Under the current lines it still gets setContentView(getContentViewLayoutID()) and initViewsAndEvents(). Under the new lines onCreate sees isFinishing() right after getBundleExtras and returns, so neither runs. Next, suppose event -1 or any other code arrives before onDestroy. Today it reaches onEventComming. With the change onEventMainThread returns early, and the screen is finishing anyway, so the close-all handling loses nothing.

I keep the EventBus and AppManager registration where it is instead of moving it after initViewsAndEvents. Moving it would change delivery timing for every normal screen: a main-thread post made during setup would no longer reach the screen itself. Leaving it in place also keeps onDestroy correct with no changes. Android skips onStart and onResume and goes straight to onDestroy when finish() is called inside onCreate, so the existing unregister, removeActivity, mToast.cancel() and handler cleanup still pair up with what onCreate did.

To ignore events I use a private flag that is set only on the bail-out path. I don't use a flag that is set after setup completes, because that would suppress events during initViewsAndEvents for screens that set up normally. The flag touches nothing else. I also don't test isFinishing() in onEventMainThread. That would silence events for every screen closing for ordinary reasons, which is a broader change than this fix needs. For screens that do not finish in getBundleExtras, behaviour is identical. The class comment and the getBundleExtras comment need updating so they state that finishing there skips the layout, initViewsAndEvents and further events.

A test should launch a subclass whose getBundleExtras calls finish() on an empty Bundle. It should check that initViewsAndEvents is never invoked and that a posted EventCenter does not reach onEventComming. A second test should confirm that a normal launch still inflates the layout and receives events, including the -1 close.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the app's screens. onCreate reads the extras (an empty Bundle when there are none),
- * sets the layout and then calls initViewsAndEvents. Every instance listens on EventBus for
- * EventCenter events; event -1 closes the screen.
+ * sets the layout and then calls initViewsAndEvents. If getBundleExtras finishes the screen,
+ * the layout and initViewsAndEvents are skipped and no events are passed on. Every instance
+ * listens on EventBus for EventCenter events; event -1 closes the screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -27,6 +28,8 @@
 	protected DialogUtil mDialog;
 	/** Bound to the main looper, so worker threads may post to it. */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True when getBundleExtras finished the screen and its views were never set up. */
+	private boolean mSetupSkipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,17 @@
 
 		Bundle extras = getIntent().getExtras();
 		getBundleExtras(extras != null ? extras : new Bundle());
+		if (isFinishing()) {
+			// The screen rejected its extras: skip the layout and initViewsAndEvents, which
+			// would run against missing data. onDestroy still unregisters everything above.
+			mSetupSkipped = true;
+			return;
+		}
 		setContentView(getContentViewLayoutID());
 		initViewsAndEvents();
 	}
 
+	/** May call finish() when required extras are missing; the rest of onCreate is then skipped. */
 	protected abstract void getBundleExtras(Bundle extras);
 
 	protected abstract int getContentViewLayoutID();
@@ -50,6 +60,10 @@
 	protected abstract void initViewsAndEvents();
 
 	public void onEventMainThread(EventCenter eventCenter) {
+		if (mSetupSkipped) {
+			// Views were never set up and the screen is already finishing.
+			return;
+		}
 		onEventComming(eventCenter);
 	}
 
